The message that lists the reader's stored passions always covers every entry in `passionsLocal`. A screen that deals with one or a few desks receives the whole list and has to pick out its own entries.

Please let a caller ask for this message narrowed to chosen desks, with the same type and topic objects as today. The payload of a narrowed message should also state which sections were asked for, so that the receiver does not read missing desks as unsubscribed. Entries without a desk name do not belong in a narrowed message. The full message must stay exactly as it is.

The message is built by a read-only property whose getter takes no input. It walks `sharedPreferences.passionsLocal?.items`, turns each passion into one topic object and puts the array under `topics` in the payload. Because a property getter has no parameters, a caller cannot say that only one desk matters. It has to take everything and filter the finished JSON by `section`, which means unpacking a message that has only just been assembled.

The natural place for the choice is the loop itself, where `passion?.deskName` is already read to fill `section`. I move the body into a function, `getPassionTopicsJSON`, with an optional set of desk names, and let the property call that function with no argument. The property keeps its name, its type and its `@get:Throws` annotation, so code that reads it still compiles. A second function that filters the finished JSON would also work, but it would depend on the key names inside the payload and would build topic objects only to discard them.

The parameter is `deskNames: Set<String>? = null`, and null means no narrowing. An empty set is a different request: it selects no desk, so `topics` is an empty array. I prefer that to treating empty as "everything", because a caller that computes its desks and ends up with none would otherwise receive the full list by surprise. A name with no stored passion simply contributes no topic, and the topics that remain keep the stored order, not the order of the set.

A narrowed list carries a risk, since the message type is the same in both cases. A receiver that treats each message as the complete state could conclude that every absent desk has been unsubscribed. I therefore add a `sections` array to the payload when, and only when, `deskNames` is given. It repeats the requested names, including those that matched nothing, so "asked for and not stored" can be told apart from "not asked for". The receiving page probably ignores this key until it is taught to read it, so that side needs checking before a screen starts sending narrowed messages.

Null entries need a decision too. Today a null passion still becomes `{"mc":{},"logo":{},"notify":[]}`, as the comment above the loop says. The full message has to keep that. In a narrowed message the desk name of a null passion is null, which equals none of the requested strings, so the entry is skipped, and the same happens to a passion whose `deskName` is null. The comment is only true of the full message after this, so I reword it. The comparison is exact and case-sensitive, and it assumes that `deskName` is a string, which is probably so given how it is used for `section`.

Take a store with three items: a passion for the desk `calcio`, a passion for the desk `tennis`, and a null entry. Under the present lines the payload has one key, `topics`, holding three objects, the last of them without a `section`. The property gives the same result afterwards, because `deskNames` is null, the skip condition is false for every item and no `sections` key is written. Calling the function with `setOf("tennis")` gives a `topics` array with only the `tennis` object, and `sections` is `["tennis"]`.

With `setOf("rugby")` on the same store, `topics` is `[]` and `sections` is `["rugby"]`. If `passionsLocal` is null, the safe calls skip the loop as they do now, so the full message has an empty `topics` array and a narrowed one has that plus its `sections`.

A test should pin down that the property's output has no `sections` key and still contains the null entry's object. It should also cover a single match, an unknown desk, an empty set and a null `deskName`, and check that two matching desks come out in stored order. The file's header comment speaks only of getters that rebuild on access, so I add that the new function reads the store on every call as well.

@@ -2,6 +2,7 @@
  * Builds JSON messages in a common shape: a "type" string plus, for most, a "payload" object or
  * array. Parser holds key names for error, token and link fields. The topic getters rebuild their
  * JSON from sharedPreferences on every access, so each read reflects what is currently stored.
+ * getPassionTopicsJSON does the same on every call and can narrow its message to chosen desks.
  */
 package it.rcs.gazzettaflash.utilities
 
@@ -86,13 +87,32 @@
 }
 
 @get:Throws(JSONException::class)
-internal val subscribedPushTopicsMyGazzettaJSON: JSONObject get() {
+internal val subscribedPushTopicsMyGazzettaJSON: JSONObject get() = getPassionTopicsJSON()
+
+/**
+ * Builds the topics message for the stored passions, in the order in which they are stored.
+ *
+ * With [deskNames] left null the message covers every stored passion. Otherwise it covers only the
+ * passions whose desk name is in the set, and the payload also carries the requested names under
+ * "sections". An empty set therefore gives an empty list of topics, not the full one.
+ *
+ * @param deskNames the desks to include, compared exactly, or null for all of them
+ */
+@Throws(JSONException::class)
+internal fun getPassionTopicsJSON(
+    deskNames: Set<String>? = null
+): JSONObject {
     return JSONObject().apply {
         put("type", "subscribed-push-topics-mygazzetta")
         val array = JSONArray()
-        // Each stored passion becomes one topic object. Null fields are omitted by org.json, so a
-        // null passion still yields {"mc":{},"logo":{},"notify":[]}.
+        // Each selected passion becomes one topic object. Null fields are omitted by org.json, so
+        // in the full message a null passion still yields {"mc":{},"logo":{},"notify":[]}.
         sharedPreferences.passionsLocal?.items?.forEach { passion ->
+            // A null passion or desk name equals no requested name, so a narrowed message leaves
+            // such entries out.
+            if (deskNames != null && deskNames.none { it == passion?.deskName }) {
+                return@forEach
+            }
             val topic = JSONObject()
             topic.put("section", passion?.deskName)
             val teamIdContainer = JSONObject()
@@ -111,6 +131,11 @@
         }
         val topics = JSONObject()
         topics.put("topics", array)
+        // Only a narrowed message names its sections. They tell the receiver that the list is
+        // partial, and that a desk missing from them was not asked for rather than unsubscribed.
+        if (deskNames != null) {
+            topics.put("sections", JSONArray(deskNames))
+        }
         // Unlike the other topics message, the array is wrapped under payload.topics.
         put("payload", topics)
     }
